The demo player always starts the video from the beginning whenever the activity is recreated. This happens on rotation and other configuration changes, and when the system kills the app in the background and restores it later. Someone halfway through a long clip loses their place and has to scrub back manually.

The activity should come back at the position it had reached. This should only happen when it is restored for the same video URI. If the remembered position is at or past the end of the clip, playback should start from the beginning instead of ending immediately.

Today `onCreate` takes the data URI, sets up the player, attaches an `IMediaPlayer.OnPreparedListener` that only calls `hideProgress()`, and then calls `setDataSource` and `prepare()`. The `savedInstanceState` bundle is passed straight to `super.onCreate` and never read. Nothing in the activity ever asks the player where it is. `onPause` just calls `player.pause()` and `onDestroy` calls `player.release()`. Recreation therefore releases the old player, builds a new one and prepares the same URI from scratch, and playback begins at zero.

The cause is simply that no position is recorded anywhere that survives the activity instance. The fix belongs to this activity's own job: keep the position across recreation and apply it once the new player is ready.

The only handle on the underlying player's state that I can rely on is the `IMediaPlayer` passed into `onPrepared`. I don't want to guess at extra getters on `VideoPlayer`. The interface, however, is imported and well known, and it offers `getCurrentPosition()`, `getDuration()` and `seekTo(long)`, all in milliseconds. So I keep that instance in a field once preparation finishes. I also keep a pending `resumePosition` that holds the millisecond offset to seek to when preparation next completes.

Recording the position happens in two spots. `onPause` reads it just before `player.pause()`, so the stored value is where the user actually stopped. `onSaveInstanceState` reads it again, which is harmless because by then the player is paused or the value is unchanged. It then writes both the position and the URI string into the bundle.

Storing the URI matters. If the activity is restored with different intent data, a position from one clip applied to another would be nonsense. `onCreate` therefore only picks the saved position up when the bundle's URI equals the current one.

Applying the position happens in `onPrepared`. The pending value is consumed, meaning reset to zero, before seeking, so a later preparation does not jump again. I also compare it with `mp.getDuration()`. If the duration is known and the saved position is at or past it, the clip had already finished. Seeking there would end playback at once, so I skip the seek and let it play from the start. Positions of zero or less mean there is nothing to resume.

One ordering subtlety drives the "consume at seek time" design. If the user rotates twice quickly, the second save can happen before the new player has finished preparing. In that case the prepared `IMediaPlayer` field is still null and cannot be asked for a position. Because the restored `resumePosition` is only cleared when it is actually used, the save simply writes it forward again, and the position survives a chain of recreations. For the same reason, the helper that reads the current position does nothing while the prepared player is null. It also ignores a reported position of zero, so a freshly prepared player that has not advanced yet cannot wipe out a pending value.

I considered restoring the position earlier, before `prepare()`. Ijkplayer accepts seeks only once prepared, though, and the demo already funnels readiness through `onPrepared`, so that is the natural place. I also considered remembering whether playback was paused and re-pausing it. I don't know whether `VideoPlayer` starts on its own after preparation, or what `onAttentionChanged(false)` in `onResume` does to play state, so I leave play/pause behaviour exactly as it is and restore only the position.

`onDestroy` drops the prepared `IMediaPlayer` reference right after `player.release()`. Without that, a late callback on a dead activity could read a released player.

The file's header comment describes what the activity does, so it gains a sentence about restoring the position for the same URI. That keeps it accurate.

Two examples make the behaviour concrete. A user watches the clip to about 42000 ms and rotates the device. Today the new instance prepares from scratch and shows 0. With the new code, `onPause` records 42000 and `onSaveInstanceState` writes 42000 with the URI. The new `onCreate` finds the same URI and sets `resumePosition` to 42000. `onPrepared` sees a duration of, say, 120000, so it calls `seekTo(42000)` and clears the pending value. In the second case the clip played to its end, the saved position is 120000 and the duration is 120000. Today it also restarts at 0. With the new code the position-at-or-past-duration check skips the seek, so it still restarts at 0 rather than ending immediately.

A test, probably instrumented, should pin down several things. Recreating the activity with a populated bundle seeks to the stored position. A bundle carrying a different URI is ignored. A stored position at or beyond the duration causes no seek. A save taken before preparation finishes carries the previously restored position forward unchanged. Without a URI, `onCreate` still returns early and nothing is written to the bundle.

@@ -4,7 +4,8 @@
  * mute=1, then sets the data source and starts prepare. The output surface is attached only later,
  * when the TextureView reports its SurfaceTexture, and it is detached when that texture is
  * destroyed. The prepared callback hides the progress view, and the lifecycle callbacks pause,
- * notify and release the player.
+ * notify and release the player. The playback position is kept across recreation of the activity
+ * and, when it is restored for the same URI, playback resumes there once the player is prepared.
  */
 package tv.danmaku.ijk.media.example.md360player4android;
 
@@ -25,8 +26,15 @@
 
 public class IjkPlayerDemoActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
 
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_POSITION = "state_position";
+
     private Surface surface;
     private VideoPlayer player = new VideoPlayer();
+    // The player handed to onPrepared; null until preparation finishes and after release.
+    private IMediaPlayer preparedPlayer;
+    // Position in milliseconds to seek to once preparation finishes; 0 starts at the beginning.
+    private long resumePosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,10 +48,17 @@
         // Without a data URI the player is never set up and no surface listener is registered.
         // onPause, onResume and onDestroy still call into the player.
         if (uri == null) return;
+        // A saved position only applies to the same video it was taken from.
+        if (savedInstanceState != null
+                && uri.toString().equals(savedInstanceState.getString(STATE_URI))) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         player.initPlayer("1".equals(uri.getQueryParameter("mute")));
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                preparedPlayer = mp;
+                seekToResumePosition(mp);
                 hideProgress();
             }
         });
@@ -91,12 +106,24 @@
         super.onDestroy();
         // This runs whether or not onCreate got a URI and configured the player.
         player.release();
+        preparedPlayer = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = getVideoUri();
+        if (uri == null) return;
+        rememberPosition();
+        outState.putString(STATE_URI, uri.toString());
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -109,4 +136,21 @@
     public void hideProgress(){
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
+
+    private void rememberPosition() {
+        // Before preparation finishes a pending restored position is kept as it is.
+        if (preparedPlayer == null) return;
+        long position = preparedPlayer.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
+
+    private void seekToResumePosition(IMediaPlayer mp) {
+        long position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) return;
+        long duration = mp.getDuration();
+        // A position at or past the end would finish playback at once; start over instead.
+        if (duration > 0 && position >= duration) return;
+        mp.seekTo(position);
+    }
 }
